The bottom picker closes in three ways: choosing a row, pressing cancel, and touching outside the panel. Each one spells out the same closing steps for itself, and the two dismissals also repeat how "no choice" is reported. The fallback for missing option fields is written out three times as well. Anyone changing how the picker closes has to find every copy, and a missed one would leave the exits inconsistent. Please have each of these rules stated once. Result codes, extras, animations and what each exit returns must stay exactly as they are for the screens that open the picker.

The picker has three exits, and each ends with the same three calls: setResult with RESULT_OK, finish, and overridePendingTransition with the same pair of animations. Nothing ties the copies together. If someone changes an animation in the row click and forgets the cancel branch, the code still compiles and the picker simply closes differently depending on what the user pressed. The cause is that closing with a result is one operation in this screen's life, but it has no single home.

The two dismissals share something more specific: both put an empty "content" into the intent before closing. That is a small contract, because the result code is the same for a choice and for a dismissal, so the empty extra is what marks the latter. I want that rule in one place, built on top of the common closing steps, so that a reader sees a dismissal as an ordinary close with an empty "content".

The row click has its own repetition. For "voValue", "displayName" and "displayName2" it calls a getter, compares the answer with null, and calls the getter again or falls back to an empty string. Three dense ternaries hide a simple statement. A tiny helper that turns null into an empty string lets each line say only which extra receives which field. The getters probably all return String, given that the fallback is a string literal and the comment speaks of empty strings; that is worth confirming when the class is compiled. I leave "content" in the row click alone, since it takes getName directly with no fallback today, and adding one would change what a nameless option returns.

I considered overriding the closing behaviour inside finish itself, but that would also affect closes that do not come from these three exits, such as the back button, which probably ends in finish too. That would be a visible change. A private method that the three exits call by name keeps the scope exact. I also considered one method with a flag for dismissed or chosen, but two short methods, one calling the other, read better at the call sites than a boolean argument.

The intents need care, because they are deliberately different. Cancel reuses the launching intent, so the caller's extras come back, while the touch dismissal assigns a fresh one and returns only the empty "content". So the shared methods take the intent as a parameter and do not create one or read the field themselves. The touch path keeps its assignment to the field, and the existing comments about both choices remain true.

Take an option named "Clinic" whose value is null, whose displayName is "Main" and whose displayName2 is null. Under the present lines the result carries "content" as "Clinic", "voValue" as "", "displayName" as "Main" and "displayName2" as "". Under the new lines the helper gives the same four values, and the close that follows is again RESULT_OK with the same animations. The only difference is that each of the three getters is called once instead of twice when its field is present.

For a dismissal, suppose the launching intent has an extra "requestTag" set to "7". Pressing cancel now returns "requestTag" as "7" along with an empty "content"; touching outside the panel returns an empty "content" and no "requestTag". With the shared method both results are unchanged, because the method only adds "content" to whichever intent it is handed. The order also holds: the extra is written first, then the result is set, and only then does finish run, which matters because finish is what hands the result back.

PatientRecordActivity and PrescriptionFinishedActivity both open this picker, so compatibility is the main thing to protect. A test should pin down the result code and extras for each of the three exits, including an option with null fields, and the difference between cancel and an outside touch in whether the caller's extras come back. The new methods stay private, since no other screen needs them.

@@ -92,12 +92,10 @@
                     intent.putExtra("content", choosedVO.getName());
                     // Null fields become empty strings, so these three extras are never null in
                     // the result.
-                    intent.putExtra("voValue", choosedVO.getVal()!=null?choosedVO.getVal():"");
-                    intent.putExtra("displayName", choosedVO.getDisplayName()!=null?choosedVO.getDisplayName():"");
-                    intent.putExtra("displayName2", choosedVO.getDisplayName2()!=null?choosedVO.getDisplayName2():"");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.activity_open_from_bottom, R.anim.activity_close_from_top);
+                    intent.putExtra("voValue", emptyIfNull(choosedVO.getVal()));
+                    intent.putExtra("displayName", emptyIfNull(choosedVO.getDisplayName()));
+                    intent.putExtra("displayName2", emptyIfNull(choosedVO.getDisplayName2()));
+                    closeWithResult(intent);
                 }
               }
             });
@@ -117,10 +115,7 @@
             // A fresh intent is used here, so a touch dismissal returns only the empty "content",
             // unlike cancel, which returns the caller's extras too.
             intent = new Intent();
-            intent.putExtra("content", "");
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.activity_open_from_bottom, R.anim.activity_close_from_top);
+            closeWithoutChoice(intent);
         }
         return super.onTouchEvent(event);
     }
@@ -131,12 +126,32 @@
             case R.id.cancel_btn:
                 // Cancel reuses the launching intent, so the caller's extras come back with an
                 // empty "content".
-                intent.putExtra("content", "");
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.activity_open_from_bottom, R.anim.activity_close_from_top);
+                closeWithoutChoice(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the given intent as the result and closes the picker with the slide animation.
+     * The result code is always RESULT_OK, for a choice and for a dismissal alike.
+     */
+    private void closeWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.activity_open_from_bottom, R.anim.activity_close_from_top);
+    }
+
+    /**
+     * Closes the picker without a choice, which the empty "content" tells the caller. Any other
+     * extras already in the given intent are returned as they are.
+     */
+    private void closeWithoutChoice(Intent result) {
+        result.putExtra("content", "");
+        closeWithResult(result);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     private class MyArrayAdater extends BaseAdapter {
